The chunking test only covers typed text that fills two groups of four, with the cursor at the very end. A card number typed character by character spends most of its time in other states. Please also cover an unfinished last group, a single group, more than two groups, a different group size, and a cursor standing inside a group, so that mistakes there are caught.

The existing assertions pin one situation: eight typed characters show as "DE12 AB34", offset 8 maps to 9, and 9 maps back to 8. That is a finished input with exactly one space and a cursor at the end. A mapping that simply added 1 to every typed offset and subtracted 1 from every shown offset would satisfy both cursor assertions, although it would misplace the cursor throughout the first group. Likewise, an implementation that ignored its constructor argument and always grouped by four would go unnoticed.

The states worth adding are the ones a user passes through while typing. With "de1" there is one incomplete group, so the shown text is "DE1" and the end offset stays 3. With "de12" the group is complete but nothing follows it, so there must be no trailing space, and offset 4 has to map to 4 because the shown text is only four characters long. With "de12a" the second group has begun: the text becomes "DE12 A" and offset 5 maps to 6. Ten characters give "DE12 AB34 CD" with two spaces, so offset 10 maps to 12. The add-one mapping fails on "de1", where it returns 4 instead of 3, and on the ten characters, where it returns 11 instead of 12.

For all of these the end-of-text offsets follow from the two string lengths, so I put the text check and both directions of the mapping into one private helper, assertChunked. It takes the group size, the typed text and the expected text. Repeating three assertions per input would work too, but it would bury the inputs and invite miscounted numbers. Because several inputs share one test, each assertion carries a message naming the typed text, so that a failure says which input broke. A group size of 3 with "ab12cd", expected as "AB1 2CD", shows that the constructor argument is respected.

The end position alone does not prove that the mapping is right in between, so a separate test looks at "de12ab34" with the cursor inside each group. After the second typed character no space has been passed, so 2 maps to 2. After the sixth character one space has been passed, so 6 maps to 7. Both are checked in reverse as well. Today neither offset is asserted, and a mapping that is correct only at the end would pass.

I deliberately leave one position open: typed offset 4 when a second group follows. The cursor may reasonably stand before the space, at 4, or after it, at 5, and nothing in the present assertions says which is intended. Pinning it would turn an implementation detail into a requirement. The existing assertions stay as they are, and no new import is needed, because the helper uses only ChunkedVisualTransformation, AnnotatedString and assertEquals.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    fun chunkingLeavesTheLastGroupShortWhileTyping() {
+        // a single group has no space, whether it is unfinished or just completed
+        assertChunked(4, "de1", "DE1")
+        assertChunked(4, "de12", "DE12")
+        // the first character of the next group brings the space with it
+        assertChunked(4, "de12a", "DE12 A")
+        assertChunked(4, "de12ab34cd", "DE12 AB34 CD")
+    }
+
+    @Test
+    fun chunkingFollowsTheGivenGroupSize() {
+        assertChunked(3, "ab12cd", "AB1 2CD")
+    }
+
+    @Test
+    fun chunkingKeepsTheCursorInsideAGroup() {
+        val mapping = ChunkedVisualTransformation(4).filter(AnnotatedString("de12ab34")).offsetMapping
+
+        // in the first group no space has been passed yet, in the second group one has
+        assertEquals(2, mapping.originalToTransformed(2))
+        assertEquals(2, mapping.transformedToOriginal(2))
+        assertEquals(7, mapping.originalToTransformed(6))
+        assertEquals(6, mapping.transformedToOriginal(7))
+    }
+
+    @Test
     fun bahnCardFieldShowsItsErrorMessageBelowTheFieldInABox() {
         val root = show {
             // The field sits inside a Box, as in a screen layout, so it is measured within a
@@ -80,6 +106,15 @@
         assertErrorBelowField(root)
     }
 
+    /** Checks the shown text and that the cursor at its end maps to the end of the typed text and back. */
+    private fun assertChunked(groupSize: Int, typed: String, expected: String) {
+        val shown = ChunkedVisualTransformation(groupSize).filter(AnnotatedString(typed))
+
+        assertEquals("text shown for $typed", expected, shown.text.text)
+        assertEquals("shown cursor for $typed", expected.length, shown.offsetMapping.originalToTransformed(typed.length))
+        assertEquals("typed cursor for $typed", typed.length, shown.offsetMapping.transformedToOriginal(expected.length))
+    }
+
     private fun assertErrorBelowField(root: SemanticsNode) {
         // The first node carrying EditableText is taken as the field.
         val field = find(root) { SemanticsProperties.EditableText in it.config }
